The taxi home screen accepts any non-null latitude and longitude as a real position. A latitude beyond the poles or a NaN value therefore replaces a good driver location or last known user location, and the user marker can be switched on at a position that cannot be drawn.

Unusable values should be treated as a missing position. The driver location and the last known user location, with its timestamp, should stay as they were, and the user marker should be cleared and hidden. Positions that are usable today, including longitudes that wrap past 180 degrees, must keep working.

The holder takes in these three positions through three setters. `setDriverLocation` and `setUserLocation` receive nullable numbers and build a `LatLng` from them, while `setUserMarkerState` receives a finished `LatLng?`. In all three, the only test is for null. A missing latitude or longitude is handled sensibly, because the first two setters leave the old value in place and the third hides the marker. A number that is present but meaningless passes straight through.

Two kinds of bad number matter. The first is a latitude outside -90 to 90. The `LatLng` constructor does not reject it but clamps it to the nearest pole, so the mistake turns into a plausible-looking place. The second is NaN or an infinite value. Clamping does not repair NaN, so as far as I know a `LatLng` can end up carrying it. Since `LatLng` hides the first kind once it is constructed, the raw numbers have to be checked before the conversion.

Suppose the driver location is valid and `setDriverLocation` then receives latitude 95.0 and longitude 29.0. At present both values are non-null, so `driverLocation` becomes `LatLng(95.0, 29.0)`, which the constructor turns into latitude 90.0, and the driver jumps to the North Pole. With the new check the setter returns before assigning, and the previous driver location remains. `setUserLocation` has the same flaw with a further cost: it stores the bad position with a fresh `System.currentTimeMillis()`, so the wrong value also looks recent. Returning early keeps the old position and the old timestamp together, which is what already happens for a null coordinate.

For the user marker, take a `LatLng` whose latitude is NaN, with `onTrip` false. Today `userMarkerPosition` receives that object and the marker is made visible, because the location is not null. Here I don't want to keep the previous position. This setter already defines what no position means, namely a null position and a hidden marker, and an early return would also skip the `onTrip` part of the visibility decision. So I turn an unusable location into null first and derive both the position and the visibility from that result. The example then gives a null position and a hidden marker.

I deliberately don't apply a strict range to longitude. A longitude is circular, and `LatLng` wraps a value such as 190.0 to -170.0, which is the same meridian. A caller that passes such a value gets a correct place today, so rejecting it would break valid input. Latitude has no such equivalence, because clamping 95.0 to 90.0 names a different place. The rule is therefore latitude within -90.0 to 90.0 inclusive and a finite longitude. The range comparison is false for NaN and for both infinities, so latitude needs no separate finiteness test.

The rule belongs in one private function, with a second one that combines it with the null checks and the construction of the `LatLng`. Repeating the conditions in each setter would be shorter to introduce, but the latitude limits and the longitude exception could then drift apart. Throwing on bad input doesn't suit this class either, since the setters already skip incomplete positions quietly and one bad location update should not bring down the home screen. I also leave the pair 0.0 and 0.0 alone: it may well be a placeholder in some source, but it is a valid point, and nothing in these setters says otherwise.

The signatures stay the same, so callers need no change. What they can notice is that an out-of-range latitude no longer moves the driver or user to a pole, and that non-finite values no longer reach the three states. The comments on the setters speak only of null or missing values, so they have to describe unusable ones as well.

Tests should first store a good position, then send latitude 95.0, a NaN latitude and an infinite longitude, and check that the driver location and the whole `lastUserLocation` pair are unchanged. Latitudes of exactly 90.0 and -90.0 should be accepted, and so should longitude 190.0. For the marker, a NaN position should give null and hidden, and a valid one should be visible only when `onTrip` is false.

@@ -123,11 +123,10 @@
     }
 
     fun setDriverLocation(coordinate: Coordinate?) {
-        // A null coordinate or a missing latitude or longitude leaves the previous driver location
-        // in place rather than clearing it.
-        if (coordinate?.lat != null && coordinate.lon != null) {
-            driverLocation.value = LatLng(coordinate.lat, coordinate.lon)
-        }
+        // A null coordinate, or a missing or unusable latitude or longitude, leaves the previous
+        // driver location in place rather than clearing it.
+        val position = mapPositionOrNull(coordinate?.lat, coordinate?.lon) ?: return
+        driverLocation.value = position
     }
 
     fun setSingleDriverDetail(location: LatLng, bearing: Int, vehicleId: Int) {
@@ -177,10 +176,9 @@
 
     fun setUserLocation(location: LocationDetail) {
         // Updates are skipped, keeping the old position and timestamp, when either coordinate is
-        // null.
-        if (location.lat != null && location.lon != null) {
-            lastUserLocation.value = Pair(LatLng(location.lat, location.lon), System.currentTimeMillis())
-        }
+        // null or unusable.
+        val position = mapPositionOrNull(location.lat, location.lon) ?: return
+        lastUserLocation.value = Pair(position, System.currentTimeMillis())
     }
 
     fun setAddressMarker(marker: AddressMarkerUiModel?) {
@@ -343,12 +341,14 @@
     }
 
     /**
-     * The marker is visible only when a position is given and onTrip is false. A null location
-     * both clears the position and hides the marker.
+     * The marker is visible only when a usable position is given and onTrip is false. A null
+     * location, or one that cannot be placed on the map, both clears the position and hides the
+     * marker.
      */
     fun setUserMarkerState(location: LatLng?, onTrip: Boolean = false) {
-        userMarkerPosition.value = location
-        setUserMarkerVisible(location != null && !onTrip)
+        val position = location?.takeIf { isOnMap(it.latitude, it.longitude) }
+        userMarkerPosition.value = position
+        setUserMarkerVisible(position != null && !onTrip)
     }
 
     fun setUserMarkerVisible(visible: Boolean) {
@@ -387,6 +387,26 @@
     fun updateAddressMarkerEta(eta: String?) {
         val pickup = addressMarker.value ?: return
         addressMarker.value = pickup.copy(estimationText = eta)
+    }
+
+    /**
+     * Latitude must lie between the poles, because LatLng would silently clamp it to a different
+     * place. Longitude only has to be finite, since LatLng wraps it to the same meridian. NaN fails
+     * both checks.
+     */
+    private fun isOnMap(lat: Double, lon: Double): Boolean {
+        return lat in -90.0..90.0 && lon.isFinite()
+    }
+
+    /**
+     * Checks the raw values before building the LatLng, as an out-of-range latitude can no longer
+     * be recognised afterwards. Returns null when either value is missing or unusable.
+     */
+    private fun mapPositionOrNull(lat: Double?, lon: Double?): LatLng? {
+        if (lat == null || lon == null || !isOnMap(lat, lon)) {
+            return null
+        }
+        return LatLng(lat, lon)
     }
 }
 
